The delete dialog's title and subtitle can only show their string resources exactly as written. A caller cannot put anything specific into them, such as the name or number of the items about to be deleted, so the dialog stays generic. Callers should be able to supply format arguments that fill placeholders in the title or subtitle resource. The two existing shared instances must behave exactly as they do now. Any text shown without arguments must appear unchanged, including text that contains a literal percent sign.

Today each case of showText reads one fixed resource through b0_2.v, R.string.delete_title for variant 0 and R.string.delete_subtitle for any other variant, and hands the string unchanged to c2_2.b. An instance carries only its variant. That is enough for the two shared singletons, but it means the text can never reflect what is being deleted. The only way to show something more specific would be a new resource and a new variant for each case, which does not scale to a file name or an item count.

The natural extension is to let an instance carry format arguments and apply them to the resource string before it reaches c2_2.b. I keep the existing constructor DeleteDialogText(int) and add DeleteDialogText(int, Object...). The old constructor delegates with an empty argument array, so titleInstance and subtitleInstance are built exactly as before. Java resolves new DeleteDialogText(0) to the non-varargs constructor in its first overload phase, so the lines in MainScreenSingletons that wrap the singletons compile unchanged and get the same objects.

I considered passing the arguments through invoke instead. However, invoke has the fixed Function2 shape of composer and change value, and callers wrap the instance in q0.b_2, so there is nowhere to put extra values at call time. Binding the arguments at construction matches how the instances are already used: each one is a fixed piece of content, and a caller that wants different text builds a different instance.

The formatting lives in one private helper, applyFormat, and both cases call it around the b0_2.v result. That keeps the title and subtitle paths symmetrical, as the existing comment says. Only the string and the composer differ between the two c2_2.b calls, and that remains true. The skip check is untouched. When (changed & 11) == 2 and C() returns true, Q() is called and nothing is read or formatted. Otherwise the resource is looked up and passed to applyFormat on each call.

The important edge case is an empty argument list. If I always ran String.format, a resource containing a bare percent sign would throw or be altered for every existing instance, which would change what the singletons show today. So applyFormat returns the string untouched when there are no arguments, and calls String.format(Locale.getDefault(), text, formatArgs) only when arguments were given. Extra arguments beyond the placeholders are ignored by String.format. A placeholder without a matching argument would throw, but that is a mistake in how the caller built the instance. It cannot happen for argument-free instances.

Two more details follow from storing an array. First, I copy the varargs array with clone so that a caller who later mutates their array cannot change text that is already in the composition. I also map an explicit null array to the empty one, so that new DeleteDialogText(1, (Object[]) null) behaves like the plain constructor. Second, static initialisation order matters. The shared empty array NO_ARGS is used by the constructors that build titleInstance and subtitleInstance during class initialisation, so it must be declared above them. If it came after them, it would still be null while they are built, and the singletons would end up with a null formatArgs. I place it first and note why in its comment.

For a concrete example, take the two singletons. Under the present lines, variant 1 shows the delete_subtitle resource verbatim. Under the new lines, formatArgs has length 0, applyFormat returns the same string, and c2_2.b receives an identical value. Now suppose a caller builds new DeleteDialogText(1, "scan_01.pdf") and the subtitle resource contains a %1$s placeholder. Under the present lines this is impossible. Under the new lines, the placeholder is replaced with scan_01.pdf before display. If that resource had no placeholder, the same instance would show the resource unchanged, because the unused argument is ignored.

The header comment currently says showText passes the resource string straight to c2_2.b. That becomes false, so I reword it to describe the optional formatting and to say that the singletons carry no arguments. The new import of java.util.Locale is the only other addition. Locale.getDefault() keeps number formatting consistent with the device, which suits counts shown to the user.

A test should pin down four things. First, the singletons render exactly the raw resource string, including one containing a literal percent sign. Second, an instance with arguments substitutes them into a placeholder. Third, mutating the caller's array after construction does not change the rendered text. Fourth, passing a null array behaves like passing none. It is also worth checking that titleInstance, accessed before any other instance is created, has a non-null argument array, which guards the declaration order.

@@ -1,13 +1,17 @@
 /*
- * Supplies the title and subtitle text of the delete dialog as two shared instances: variant 0
- * gives the title and any other variant the subtitle. invoke unboxes the composer and the change
- * value and forwards both to showText. showText reads a string resource through b0_2.v and passes
- * it to c2_2.b with null or zero for every other value argument, unless the skip check lets it
- * return first.
+ * Supplies the title and subtitle text of the delete dialog: variant 0 gives the title and any
+ * other variant the subtitle. The two shared instances carry no format arguments; further
+ * instances may be built with format arguments that fill placeholders in the resource string,
+ * for example the name or count of the items being deleted. invoke unboxes the composer and the
+ * change value and forwards both to showText. showText reads a string resource through b0_2.v,
+ * formats it only when arguments were given, and passes it to c2_2.b with null or zero for every
+ * other value argument, unless the skip check lets it return first.
  */
 package app.scanner.ui;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Locale;
 
 import g0.c2_2;
 
@@ -21,16 +25,43 @@
 
 public final class DeleteDialogText extends Lambda implements Function2 {
     /**
+     * Declared before the shared instances because their constructors use it during class
+     * initialisation.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Shared instances wrapped by MainScreenSingletons.titleContent and subtitleContent. Being
      * static, each exists once per loaded class.
      */
     public static final DeleteDialogText titleInstance = new DeleteDialogText(0);
     public static final DeleteDialogText subtitleInstance = new DeleteDialogText(1);
     public final int variant;
+    private final Object[] formatArgs;
 
     public DeleteDialogText(int variant) {
+        this(variant, NO_ARGS);
+    }
+
+    /**
+     * Builds an instance whose resource string is run through String.format with the given
+     * arguments. With no arguments the resource string is shown as it stands.
+     */
+    public DeleteDialogText(int variant, Object... formatArgs) {
         super(2);
         this.variant = variant;
+        this.formatArgs = formatArgs == null ? NO_ARGS : formatArgs.clone();
+    }
+
+    /**
+     * Leaves the text untouched when there are no arguments, so a literal percent sign in a
+     * resource is never treated as a format specifier.
+     */
+    private String applyFormat(String text) {
+        if (this.formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), text, this.formatArgs);
     }
 
     public final void showText(Composer composer, int changed) {
@@ -46,7 +77,7 @@
                         return;
                     }
                 }
-                String title = b0_2.v(R.string.delete_title, composer);
+                String title = applyFormat(b0_2.v(R.string.delete_title, composer));
                 // Only the string and the composer vary between the title and subtitle calls; the
                 // trailing 0, 0 and 131070 are identical in both.
                 c2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -59,7 +90,7 @@
                         return;
                     }
                 }
-                String subtitle = b0_2.v(R.string.delete_subtitle, composer);
+                String subtitle = applyFormat(b0_2.v(R.string.delete_subtitle, composer));
                 c2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
